Every time the home screen hands the recommendation grid a list, the whole section is redrawn, even if the list matches what is already shown or differs in one title. Visible cells are bound again and their images requested again, which is wasted work and can make the grid flicker. A refresh should touch only the cells that really changed, and a change of title alone should not require reloading the picture. Cells that appear, disappear or move may animate. Tapping a cell must still open that cell's own item, and an empty list must still leave the grid as it is.

The cause sits in setData. It clears listData, adds everything from data, and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every cell as stale and bind each visible one again. Each bind calls GlideUtil.loadRoundedCornersImage, sets the title and installs a new click listener. HomeFragment calls setData with every non-null list it receives, so a refresh that brings back identical content probably costs the same as the first load.

The adapter has enough information to do better, because at the start of setData it holds both the old contents in listData and the new contents in data. RecyclerView ships DiffUtil for exactly this comparison, and the file already depends on that library. I prefer it to a hand-written check such as skipping the redraw when both lists are equal. Such a check would help only in the identical case and would still redraw everything when one title changes.

The comparison needs two rules. Two entries are the same item when their id is equal, since id is what the detail page is opened with. Their contents are the same when picurl and title are equal, since those are the only two fields a cell displays. I compare the fields explicitly instead of comparing Pro objects, because equality on Pro may cover fields that the grid never shows, or may be plain identity.

The click listener has to change along with this. Today it reads listData[position].id at tap time, with position captured when the cell was bound. That works while every update rebinds all cells. Once unchanged cells keep their binding, the captured position can be out of date after an insertion or a move. If onBindViewHolder takes the Pro once and the listener uses that object's id, the cell carries its own identity. A cell that is kept across a refresh was matched by id, so the id it holds is still the right one. Looking up the holder's current position on tap is less attractive, because inside a DelegateAdapter that position probably counts the other sections too.

Take a grid showing ids 1, 2 and 3, and a refresh in which only the title of item 2 differs. With the present lines, all three cells are invalidated, and if all are on screen, loadRoundedCornersImage runs three times. With the new lines, the result is a single change at position 1, and the cells for items 1 and 3 are left alone. If the refreshed list is identical, no notification is sent at all.

Now take ids 1, 2 and 3 followed by a list with ids 9, 1, 2 and 3, where the old items are unchanged. The present code rebinds everything, so the tap on item 1 resolves position 1 and is correct. With the diff, only an insertion at position 0 is announced, and the cell for item 1 keeps the listener it was given at position 0. If that listener still read listData[0], it would open item 9. Holding the Pro makes it pass id 1, so the listener and the diff have to be changed together.

For a title-only change I want to leave the image alone, so the comparison supplies a payload when picurl is equal and null otherwise. The three-argument onBindViewHolder then sets just the title if every payload is that marker, and falls back to the full bind in all other cases. Whether the surrounding DelegateAdapter forwards payloads in the vlayout version in use still has to be checked. If it does not, the cell gets a full bind, which is still correct and still limited to that one cell.

There is a trap in the ordering. DiffUtil can ask for the change payload while the updates are being dispatched, and by then listData has already been refilled. If the callback read listData as the old list, it would compare new entries with new entries. I therefore give it a copy of the old contents, refill listData in place as today, and dispatch last. The early return for empty data stays first, and the constructor's list still receives the same contents.

The diff also assumes that listData matches what is on screen when setData starts. Code that changed the constructor's list directly, or altered the fields of a shown Pro, would no longer be rescued by a complete redraw. Passing that same list back into setData would be wrong as well, although today it already ends with an empty grid, because clear runs before addAll. HomeFragment passes a fresh arrayListOf() straight to the constructor and so keeps no reference of its own to it. A comment in setData should state the assumption. I leave the calculation on the calling thread, since a home page section is probably short.

Tests should register an observer on the adapter and pin the notifications. An identical list produces none, a changed title produces one change at its position with the title payload, and a changed picurl produces a change without a payload. An empty list must leave both the items and the observer untouched. The most valuable case binds a cell, inserts an item before it through setData, and confirms that a tap still passes the original id as pro_id. On a device, it is worth looking at the default item animations, because the grid now receives individual inserts, removals and moves.

@@ -2,8 +2,8 @@
  * Shows a list of Pro items as a two-column grid section inside a vlayout DelegateAdapter, each
  * cell holding a rounded-corner image and a title. Tapping a cell routes through ARouter to
  * /activity/recommendDetail, passing that item's id as pro_id, is_index true and is_news false.
- * The adapter works on the list given to its constructor, and setData refills that same list
- * before redrawing.
+ * The adapter works on the list given to its constructor. setData refills that same list and
+ * redraws only the cells whose item was added, removed, moved or changed.
  */
 package com.lc.yunanxin.adapter.main
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +31,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    companion object {
+        /** Change payload for a cell whose title differs while its image stays the same. */
+        private const val PAYLOAD_TITLE = "title"
+    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        context = parent.context
@@ -56,12 +62,15 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtil.loadRoundedCornersImage(listData[position].picurl, holder.image, 16)
-        holder.title.text = listData[position].title
+        // The listener keeps the item itself, because a cell that setData leaves alone can end up
+        // at another position without being bound again.
+        val pro = listData[position]
+        GlideUtil.loadRoundedCornersImage(pro.picurl, holder.image, 16)
+        holder.title.text = pro.title
 
         holder.item.setOnClickListener {
             ARouter.getInstance().build("/activity/recommendDetail")
-                .withString("pro_id", listData[position].id)
+                .withString("pro_id", pro.id)
                 .withBoolean("is_index", true)
                 .withBoolean("is_news", false)
                 .withString("title", "详情")
@@ -69,17 +78,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            // Same id and same image, so the loaded picture and the click listener still fit.
+            holder.title.text = listData[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(data: ArrayList<Pro>) {
         // Empty input returns early and leaves the current items shown, so this method cannot
         // clear the grid.
         if (data.isEmpty()) return
+        // The diff assumes that listData still matches what is on screen. It works on a copy of
+        // the old items, since payloads are requested after listData has been refilled.
+        val diffResult = DiffUtil.calculateDiff(ProDiffCallback(ArrayList(listData), data))
         // Clearing and refilling in place mutates the list passed to the constructor, so the
         // caller's list sees the same contents.
         listData.clear()
         listData.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
+
+    /** Matches items by id and compares only the fields that a cell displays. */
+    private class ProDiffCallback(
+        private val oldItems: List<Pro>,
+        private val newItems: List<Pro>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.picurl == new.picurl && old.title == new.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].picurl == newItems[newItemPosition].picurl
+            return if (sameImage) PAYLOAD_TITLE else null
+        }
+    }
 
     inner class ViewHolder(val item: View) :
         RecyclerView.ViewHolder(item) {
